On the map, every stay is labelled with its city, so several places to stay in the same city carry identical labels and cannot be told apart by their text. A screen should be able to ask for a stay to be labelled with its own name instead, both when creating the stay and starting from one it already holds, and to go back to the city. A stay with a blank name must still get a readable label. Stays that differ only in this choice must not count as equal. Without the request, labels stay as they are today.

A stay is its own map marker here, and the text on that marker comes from getLabel. Today that method returns city unconditionally, and the comment above it already admits the consequence: several stays in one city share a label. The stay carries a perfectly good name, but nothing lets whoever builds or draws the marker ask for that name as the label.

Take two stays, one named "Hotel Anker" and one named "Pension Linde", both with the city "Bremen". Under the present lines getLabel gives "Bremen" for each. For a map of a whole region that is probably what is wanted, since the city orients the reader. Zoomed in on one city it tells the reader nothing, because the labels are all the same word.

I do not want to swap the city for the name outright. That would change every label on every map that uses these markers, and the city label is clearly deliberate. So this has to be a choice held by the stay, with the city as the default. A boolean called labelledByName covers it, because there are only two sensible texts already on the object. A free label string would be more flexible, but it would let a marker say something unrelated to the stay, and it would raise its own questions about null and empty values.

The class is immutable and every field is public and final, so the choice belongs in the constructor alongside the others. The constructor that ends in match becomes a short form passing false, and a new one takes the extra boolean. Every existing construction keeps compiling and produces a stay labelled by its city. The calls that reject a null id, name, city or position now sit in the new longest constructor, and the shorter one chains into it, so they still run for either form. The rest of the program that reads stay.position and the type field of a stay is untouched.

A constructor alone would be awkward for a screen that receives stays somebody else has built. It would have to spell out seven values again just to flip one, and forgetting match there would quietly hand the map a stay without the data the accommodation list's section, search and filters read. I therefore add withNameLabel, which takes the wanted choice and returns a stay carrying the same id, name, city, position, picture, type and match. If the choice is already the current one it returns the same instance, which is safe because nothing on the object can be reassigned. Passing false leads back to the city.

The edge case that matters is a name with no visible text. The constructor refuses a null name but accepts an empty one or one made of spaces, so following the choice blindly could leave a marker with a blank label. With the name "   " and the city "Bremen", and the name requested, getLabel trims the name only to test it, finds nothing and returns "Bremen". For "Hotel Anker" it returns "Hotel Anker" exactly as stored, since the trimmed text is used for the test and never returned. I do not treat a blank city in the same way, because that label is what such a stay has today.

Equality has to follow. At present equals ends with the type comparison and then returns true, so without a further check a stay and its name-labelled counterpart would be equal although they show different texts. A map that redraws only when its markers change would probably compare them, decide nothing had happened and keep the old labels on screen. Comparing labelledByName after type closes that. I compare the choice itself rather than the resulting label, so two stays with a blank name and different choices count as different even though both show the city. That is slightly stricter than necessary, but it is easier to explain and harmless.

For hashCode I leave the new field out. It is built from id, name, city, position and picture, and type is already compared in equals without being hashed, so there is precedent. Equal stays still hash alike, because everything that is hashed is also compared. Two variants of one stay will collide, which is allowed and rare enough not to matter, and in return the hash of every stay remains what it is now. The comment there lists what is left out, so it needs the new name.

The text from toString also stays as it is. It already omits type and match, and I see no reason to alter a string that may turn up in diagnostics for the sake of a display choice. Only its comment needs to mention the third omission. The description at the top of the class needs more care, since it counts the shorter constructors, says the label is the city and lists what equals covers, and all three statements would otherwise become false.

Tests should first pin the default: a stay built with the constructor ending in match has the label "Bremen", and so does one built with the explicit false. Then the two Bremen stays with the name requested should give "Hotel Anker" and "Pension Linde", and names of "" and "   " should both give "Bremen". A check that a null name is still rejected through both constructors would guard the chaining.

For withNameLabel, a test should confirm that asking for the current choice returns the same instance, that switching leaves the original labelled as before, and that type and match are the same references on the result. Switching there and back should give a stay equal to the first one, while the intermediate stay should be unequal to it in both directions yet share its hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable record for one place to stay that doubles as a map Marker. The full constructor
- * requires id, name, city and position, and the two shorter constructors chain to it with type and
- * then match left null. The Marker accessors return the city as the label and the picture as the
- * style. equals covers id, name, city, position, picture and type, while match takes no part in
- * equals, hashCode or toString.
+ * requires id, name, city and position, and the three shorter constructors chain to it, leaving
+ * match and then type null where they do not take them and the marker labelled with the city. The
+ * Marker accessors return the city, or on request the stay's name, as the label and the picture as
+ * the style. equals covers id, name, city, position, picture, type and the choice of label, while
+ * match takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final AccommodationKind type;
     /** The stay as the accommodation list's section, search and filters read it; null where none was built. */
     public final Match match;
+    /**
+     * Whether the map marker shows the stay's name instead of its city; false unless asked for. A
+     * blank name still shows the city.
+     */
+    public final boolean labelledByName;
 
     public Accommodation(String id, String name, String city, GeoPoint position, MediaImage picture) {
         this(id, name, city, position, picture, null);
@@ -29,6 +35,15 @@
 
     public Accommodation(String id, String name, String city, GeoPoint position, MediaImage picture,
             AccommodationKind type, Match match) {
+        this(id, name, city, position, picture, type, match, false);
+    }
+
+    /**
+     * The full form. labelledByName puts the stay's name on its map marker, which tells stays in
+     * one city apart; false keeps the city there, as the shorter constructors do.
+     */
+    public Accommodation(String id, String name, String city, GeoPoint position, MediaImage picture,
+            AccommodationKind type, Match match, boolean labelledByName) {
         // getClass() on a null reference throws NullPointerException, so these four calls reject a
         // null id, name, city or position before any field is assigned; picture, type and match
         // may be null.
@@ -43,12 +58,25 @@
         this.picture = picture;
         this.type = type;
         this.match = match;
+        this.labelledByName = labelledByName;
+    }
+
+    /**
+     * This stay with its marker labelled by the stay's name, or by the city again when byName is
+     * false. Everything else carries over, match included, and a stay that already has the wanted
+     * choice is returned as it is.
+     */
+    public final Accommodation withNameLabel(boolean byName) {
+        if (byName == labelledByName) return this;
+        return new Accommodation(id, name, city, position, picture, type, match, byName);
     }
 
     @Override
     public final String getLabel() {
-        // The marker label is the city, not the stay's name, so several stays in one city share a
-        // label.
+        // The marker label is the city unless the name was asked for, so by default several stays
+        // in one city share a label. A blank name would leave the marker without readable text,
+        // so such a stay keeps the city.
+        if (labelledByName && !name.trim().isEmpty()) return name;
         return city;
     }
 
@@ -72,6 +100,9 @@
         // type is compared with != rather than through objectsEqual, so it matches only when both
         // hold the same AccommodationKind instance or both are null.
         if (type != o.type) return false;
+        // The choice of label changes what the map shows, so stays that differ only there are not
+        // equal.
+        if (labelledByName != o.labelledByName) return false;
         return true;
     }
 
@@ -93,8 +124,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from id and folds in name, city, position and picture with multiplier
-        // 31. type and match are left out; objects that are equal under equals still hash alike,
-        // because every field hashed here is also compared there.
+        // 31. type, match and labelledByName are left out; objects that are equal under equals
+        // still hash alike, because every field hashed here is also compared there.
         int result = HashCombiner.addString(HashCombiner.addString(id.hashCode() * 31, name, 31), city, 31);
         result = HashCombiner.addObject(position, result, 31);
         return result + (picture == null ? 0 : picture.hashCode());
@@ -102,8 +133,8 @@
 
     @Override
     public final String toString() {
-        // The text lists id, name, city, position and picture under the labels written here; type
-        // and match are not shown.
+        // The text lists id, name, city, position and picture under the labels written here; type,
+        // match and labelledByName are not shown.
         StringBuilder sb = FloatHash.startBuilder("Unterkunft(id=", id, ", name=", name, ", ort=");
         BuilderHelper.appendFields(sb, city, ", position=", position, ", bild=");
         sb.append(picture).append(")");
